Several checks in the mod's test class try a behaviour at just one sample. The dog command is run at one position and refused for only two inputs. The dimension effects are tested at one brightness and one coordinate. The fluid render handler is read only through the flowing fluid. Tab listing and the surface-rule hook are each checked on a single call.

A regression that only shows at another position, brightness or column, on the still fluid, or on a repeated call would pass unnoticed. Broaden these checks to several inputs and to repeated use, without loosening any existing expectation.

The test class starts the mod once and then reads what its entry points left behind. Several assertions pin a printed form against a fixed string. That works well for registries, because their contents do not depend on input. Some tests, though, exercise behaviour rather than registration: the dog command, the dimension effects, the surface-rule hook and the tab listing. Each of those is driven by a single sample. A check at one point only proves the behaviour holds at that point.

Take the dog test. It builds one source at (1, 2, 3) in a fresh level and runs "dog" once. It checks that "dog now" and "cat" are refused with IllegalArgumentException, then compares the level's entities to "[minecraft:wolf at 1.0 2.0 3.0]". If the command ignored the source's position and always spawned at some fixed spot that happened to be (1, 2, 3), or at the origin shifted by a constant, the test would still pass. The same is true if a second run in the same level replaced the first wolf instead of adding one. The refusal list is also thin. The comment promises that dispatch matches the whole input, yet nothing tries a longer name like "dogs", a prefix like "do", or a different case like "Dog". Those are exactly the inputs a prefix-based or case-folding matcher would wrongly accept.

I want a second dog test that keeps its own level so nothing leaks into other tests. It builds three sources that share one new class_3218 and runs "dog" through each. The positions are (-4.5, 0, 7), (0, 64, 0) and (-4.5, 0, 7) again. Each run must return 1, and the level must then print "[minecraft:wolf at -4.5 0.0 7.0, minecraft:wolf at 0.0 64.0 0.0, minecraft:wolf at -4.5 0.0 7.0]". That one string pins several things at once. The wolf follows its source's coordinates, including a negative and a fractional one. Runs append in order. A repeated position gives a second wolf rather than being deduplicated. I read the entities through sources.get(0).method_9225(), the same way the existing test reads them. This assumes method_9225 hands back the level the source was built with, which is probably so given how the existing assertion works. Under the present lines none of this is checked. Under the new lines a command that always used the first source's position would print -4.5 0.0 7.0 three times and fail.

In the existing dog test I only widen the refusal loop, adding "dogs", "do" and "Dog" to "dog now" and "cat". I deliberately leave out inputs with leading or trailing spaces and the empty string. Whether the dispatcher trims or splits those is a detail the comment does not promise. A trailing space in particular could vanish under a whitespace split, so asserting on it would test the tokenizer rather than whole-input matching. The final wolf assertion stays as it is. Because it still expects exactly one wolf, it also shows that none of the five refused inputs spawned anything.

The clientStart test reads the fluid render handler only through FLOWING_CAKE_WATER, and its comment says so. The still fluid CAKE_WATER is the one the bucket and the block hold. If the handler were registered only for the flowing fluid, still cake water would render with no handler, and the test would not notice. The rendering API probably registers one handler for both fluids when given a still and flowing pair. So I assert that HANDLERS.get(CAKE_WATER) is the same object as HANDLERS.get(FLOWING_CAKE_WATER). Sameness, rather than equal printed forms, is the sharper claim. I adjust the comment so it no longer suggests the flowing fluid is the only way in.

The dimension effects are tested with one fog vector (1, 2, 3) at brightness 0.5, and one thick-fog query at (0, 0). An implementation that scaled the colour by brightness, or returned a new vector whenever brightness differs from some value, could pass at 0.5 by accident. The same goes for one that reported thick fog everywhere except the origin. I keep the original line untouched and add two loops. The first runs brightness 0, 0.25 and 1. At each value it builds a fresh class_243 whose x is that brightness, and asserts that method_28112 returns that very vector. The second asks method_28110 at (16, -16), (-300, 7) and (30000, 30000) and expects false each time. The arguments are ints, as the original call with (0, 0) suggests. I use assertSame and assertFalse rather than folding everything into one assertTrue, so a failure shows which of the two checks broke.

The tab test compares one long string that already contains both listings. It does not show that listing is repeatable. If list collected into a shared collector, or re-ran listeners into a list that kept earlier entries, a second call would show doubled items. The first call would still look right. I list the mod's tab and field_41060 once more and compare their names-stripped forms with the exact bracketed strings from the existing expectation. Those are "[best_block_ever, best_block, arya_sword, arya_swordd, aryaaa]" and "[arya_sword, arya_swordd, aryaaa]". Today nothing would catch a second call returning ten entries. With the new lines it would fail with the doubled list in the message.

The surface-rule test calls surfaceRule once before and once after a dimension type is set, and counts 2 calls. It never shows that the hook keeps working on later calls, or that it passes through whatever the supplied function builds rather than a remembered rule. After the existing count check, I make a second anonymous class_6686.class_6708 and call surfaceRule three more times with a function that records and returns it. Each result must be that second rule, since adaptSurfaceRule returns its input. The recorded calls must then equal rule, rule, other, other, other. That list is strictly stronger than the size of 2 already checked, and the earlier assertion stays in place.

One alternative the code itself suggests is to parameterise these tests with JUnit's parameterised support. That would need a new dependency or module the file does not use today. It would also break the file's habit of small loops over List.of, so I stay with plain loops. Another would be a shared helper to build sources and read wolves. With only two dog tests it would hide more than it saves.

Shared state needs care. All tests run against one started mod, and the header says so. The new dog test must not add wolves to a level another test reads. It builds its own class_3218, just as the existing dog test does, so no test's entity list depends on another's. The repeated tab listing and surface-rule calls do not register anything. The tab listing only reads. The surface-rule calls use a NoiseGeneratorSettingsMixin created inside that test.

I also extend the header comment. It now says that behaviour is sampled at several inputs and on repeated calls, and that spawning happens only in levels the tests make themselves. Without that sentence, a maintainer might read "every test share that one state" as licence to reuse a level across tests.

Nothing here changes an existing expected string or removes an assertion. Every new check is an addition or a wider loop around an unchanged expectation. Each uses only calls the file already makes in the same form, plus List.of, arrays and assertSame or assertFalse from the assertions already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Starts the mod once through StandInLoader, then checks what its entry points left in registries,
  * event lists and render maps by comparing printed forms with fixed strings. The start guard makes
  * every test share that one state, and lists keep registration order, so reordering registrations
- * changes the expected strings.
+ * changes the expected strings. Behaviour is sampled at several inputs and on repeated calls, and
+ * entities are only ever spawned into levels the tests build themselves, so spawned wolves never
+ * pile up across tests.
  */
 package net.mcreator.aryasbestmodever;
 
@@ -62,6 +64,10 @@
 		// add.
 		assertEquals("item_group.aryas_best_mod_ever.aryas_blocks best_block_ever [best_block_ever, best_block, arya_sword, arya_swordd, aryaaa] [arya_sword, arya_swordd, aryaaa]",
 				names(tab.title.method_10851() + " " + tab.icon.get().method_7909() + " " + ItemGroupEvents.list(AryasBestModEverModTabs.TAB_ARYAS_BLOCKS) + " " + ItemGroupEvents.list(class_7706.field_41060)));
+		// Listing again gives the same entries, not doubled ones, so the collector and listeners
+		// fill a fresh list each time.
+		assertEquals("[best_block_ever, best_block, arya_sword, arya_swordd, aryaaa]", names(ItemGroupEvents.list(AryasBestModEverModTabs.TAB_ARYAS_BLOCKS)));
+		assertEquals("[arya_sword, arya_swordd, aryaaa]", names(ItemGroupEvents.list(class_7706.field_41060)));
 	}
 
 	@Test
@@ -81,21 +87,44 @@
 	void dog() {
 		class_2168 source = new class_2168(new class_243(1, 2, 3), new class_3218());
 		assertEquals(1, StandInLoader.COMMANDS.execute("dog", source));
-		// Dispatch matches the whole input, so extra arguments fail just like unknown names.
-		for (String input : List.of("dog now", "cat"))
+		// Dispatch matches the whole input, so extra arguments, longer names, prefixes and other
+		// cases fail just like unknown names.
+		for (String input : List.of("dog now", "cat", "dogs", "do", "Dog"))
 			assertThrows(IllegalArgumentException.class, () -> StandInLoader.COMMANDS.execute(input, source));
 		assertEquals("[minecraft:wolf at 1.0 2.0 3.0]", source.method_9225().entities.toString());
 	}
 
 	@Test
+	void dogElsewhere() {
+		// Every run spawns one wolf at its own source's position; sources sharing a level collect
+		// their wolves there in run order, and a repeated position gives a second wolf.
+		class_3218 level = new class_3218();
+		List<class_2168> sources = List.of(new class_2168(new class_243(-4.5, 0, 7), level), new class_2168(new class_243(0, 64, 0), level),
+				new class_2168(new class_243(-4.5, 0, 7), level));
+		for (class_2168 source : sources)
+			assertEquals(1, StandInLoader.COMMANDS.execute("dog", source));
+		assertEquals("[minecraft:wolf at -4.5 0.0 7.0, minecraft:wolf at 0.0 64.0 0.0, minecraft:wolf at -4.5 0.0 7.0]",
+				sources.get(0).method_9225().entities.toString());
+	}
+
+	@Test
 	void clientStart() {
 		// Reads what the client entry point, run by StandInLoader.start, registered; the handler
-		// is found through the flowing fluid.
+		// is read through the flowing fluid, and the still fluid must map to that same handler.
 		assertEquals("{cake_water=field_60926, flowing_cake_water=field_60926, aryaaa_portal=field_60926} SimpleFluidRenderHandler[stillTexture=block/ttopcake, "
 				+ "flowingTexture=block/cakesides]", names(BlockRenderLayerMap.LAYERS + " " + FluidRenderHandlerRegistry.HANDLERS.get(FLOWING_CAKE_WATER)));
+		assertSame(FluidRenderHandlerRegistry.HANDLERS.get(FLOWING_CAKE_WATER), FluidRenderHandlerRegistry.HANDLERS.get(CAKE_WATER));
 		class_243 fog = new class_243(1, 2, 3);
 		class_5294 effects = DimensionRenderingRegistry.EFFECTS.get(class_2960.method_60654("aryas_best_mod_ever:aryaaa"));
 		assertTrue(effects.method_28112(fog, 0.5f) == fog && !effects.method_28110(0, 0));
+		// The same holds at other brightness values and coordinates: every fog colour comes back
+		// as the very same vector, and no column has thick fog.
+		for (float brightness : new float[] {0, 0.25f, 1}) {
+			class_243 other = new class_243(brightness, 0, -1);
+			assertSame(other, effects.method_28112(other, brightness));
+		}
+		for (int[] at : new int[][] {{16, -16}, {-300, 7}, {30000, 30000}})
+			assertFalse(effects.method_28110(at[0], at[1]));
 	}
 
 	@Test
@@ -110,6 +139,12 @@
 		// still ran each time.
 		assertSame(AryasBestModEverModBiomes.adaptSurfaceRule(rule, null), settings.surfaceRule(args -> calls.add(rule) ? rule : null));
 		assertEquals(2, calls.size());
+		// Later calls, with a different rule, still run the supplied function once each and hand
+		// back exactly what it built.
+		class_6686.class_6708 other = new class_6686.class_6708() {};
+		for (int i = 0; i < 3; i++)
+			assertSame(other, settings.surfaceRule(args -> calls.add(other) ? other : null));
+		assertEquals(List.of(rule, rule, other, other, other), calls);
 	}
 
 	@Test
